The fund-account splash screen content has a required header image, an optional Lottie URL and a background color, but nothing says which header a screen should show. Every consumer has to work that out from the raw fields, and a blank URL looks like a real animation. The content should give a single answer: the animation when its URL is usable, otherwise the still image, always with the background color, and with the image available as a fallback for the animation. Callers should also be able to ask for no animation. JSON and parcel formats must stay as they are.

The class describes one screen header through three separate properties: headerImage, headerLottieUrl and headerImageBackgroundColor. The image and the color are non-null, while headerLottieUrl is one of the only two fields that may be null. The documentation calls it an optional Lottie animation URL and says nothing about how it relates to the image. That relation is a rule of this content, yet today it exists only in the head of whoever reads the fields.

The gap has a practical side. A consumer that wants to draw the header has to test headerLottieUrl itself, and the natural test is a null check. The type String? admits more than null and a good URL, though: a string of only whitespace is also a legal value. Such a value passes a null check and would be handed to an animation view as if it were an address. The still image is always present, so there is never a reason to end up with an empty header.

I want the decision to live next to the data, as a member function that returns one resolved value. The function is resolveHeader, and its result is a small sealed class, Header, with the cases Animation and StillImage. A when over that result is exhaustive, so a screen has to handle both cases. A plain Boolean saying whether the header is animated would be shorter, but the caller would still have to read the nullable URL and unwrap it again. With Animation, the URL is a non-null String and the question is settled.

Both cases carry the image and the background color, so I declare those two on Header itself. A screen can then draw the image and its background without asking which case it holds, and start the animation on top only for Animation. This matters because a Lottie file behind a URL has to be fetched, which takes time and can fail. Keeping image on Animation gives the screen something to show while it loads or if it never arrives.

The option to refuse animation belongs in the same function. A screen may need a still header because the user has turned animations off in the system settings. That is a fact about the device and not about the content, so the class should not look it up; it should accept it. I make it a parameter, allowAnimation, with a default of true, so the ordinary call stays short and follows the content alone.

Some values make the rule concrete. Take a headerLottieUrl made of three spaces. Today a consumer reads those three spaces, and a null check treats them as an animation. With the new function, isNotBlank is false, takeIf yields null, and the result is StillImage with headerImage and headerImageBackgroundColor. Take the value confetti.json instead: resolveHeader() returns Animation with lottieUrl equal to confetti.json, while resolveHeader(allowAnimation = false) returns StillImage. A null URL gives StillImage with either argument.

I stop at the blank check and do not try to validate the URL any further. Whether an address is well formed or reachable is for the code that loads it to find out, and a stricter filter here could reject a value that works today. For the same reason the string goes into Animation untouched, without trimming. The raw headerLottieUrl property also keeps returning exactly what it was given, so code that reads it directly sees no difference.

The stored and transmitted forms must not move. I add no constructor parameter, so the JSON adapter, which builds the object through the constructor, keeps working as it does. Using a function and not a stored property also means that there is no new state for Moshi or for the data class's equality to consider. The parcel layout is untagged and order-sensitive, so I leave the seven writes alone. The comment on writeToParcel should say that the resolved header is derived and therefore not written, because someone who sees Header might otherwise think a field was forgotten.

One assumption deserves a check before screens adopt this. The color is named headerImageBackgroundColor and documented as the color behind the header image, and I return it for the animated case too. That is probably right, since the animation takes the image's place and the image may be visible underneath it while loading. The splash data model holds the content as a nullable property, so a caller there still has to deal with missing content before it resolves a header.

Tests should pin down the four outcomes: a null URL, a whitespace-only URL, a usable URL, and a usable URL with allowAnimation set to false. Each should compare the whole result, so that the image and background color are covered as well as the case; the Header cases are data classes, which makes that a single equality assertion. A parcel round trip of content with a usable URL, followed by resolveHeader() on both objects, should give equal results and would show that the derived value needs no parcel support of its own.

@@ -3,7 +3,8 @@
  * builds it from JSON, using the snake_case names in the @Json annotations. It also travels
  * through Android Parcels: writeToParcel and Creator.createFromParcel must handle the seven fields
  * in exactly the same order. Only infoTag and headerLottieUrl may be null; the other fields are
- * asserted non-null when read back.
+ * asserted non-null when read back. The header fields describe one header between them:
+ * resolveHeader decides whether a screen should show the animation or the still image.
  */
 package com.robinhood.models.api
 
@@ -21,8 +22,9 @@
  * @param infoTag: An optional info tag.
  * @param title: The title.
  * @param subtitle: The subtitle.
- * @param headerImage: The header image.
- * @param headerLottieUrl: An optional Lottie animation URL.
+ * @param headerImage: The header image. It is also the fallback for the animation.
+ * @param headerLottieUrl: An optional Lottie animation URL. A blank URL counts as no animation in
+ * [resolveHeader].
  * @param headerImageBackgroundColor: The background color behind the header image.
  * @param buttonText: The button copy.
  */
@@ -37,6 +39,29 @@
   @Json(name = "button_text") val buttonText: String
 ) : Parcelable {
   /**
+   * Decides which header a screen should show for this content.
+   *
+   * @param allowAnimation: Pass false to get the still image even if there is an animation, for
+   * example when the user has turned animations off.
+   */
+  fun resolveHeader(allowAnimation: Boolean = true): Header {
+    // A blank URL cannot be loaded, so it is treated like a missing one.
+    val lottieUrl = headerLottieUrl?.takeIf { allowAnimation && it.isNotBlank() }
+    return if (lottieUrl != null) {
+      Header.Animation(
+          lottieUrl = lottieUrl,
+          image = headerImage,
+          backgroundColor = headerImageBackgroundColor,
+      )
+    } else {
+      Header.StillImage(
+          image = headerImage,
+          backgroundColor = headerImageBackgroundColor,
+      )
+    }
+  }
+
+  /**
    * Returning 0 reports that the parcel carries no file descriptors.
    */
   override fun describeContents(): Int = 0
@@ -44,7 +69,8 @@
   /**
    * The write order is infoTag, title, subtitle, headerImage, headerLottieUrl,
    * headerImageBackgroundColor, buttonText. Parcels are untagged, so any change here must be
-   * matched in createFromParcel.
+   * matched in createFromParcel. The result of resolveHeader is derived from these fields, so it
+   * is not written.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // writeParcelable accepts null and records a null marker, which lets readParcelable return
@@ -56,6 +82,32 @@
     dest.writeString(headerLottieUrl)
     dest.writeParcelable(headerImageBackgroundColor, flags)
     dest.writeString(buttonText)
+  }
+
+  /**
+   * The header to show, as decided by [resolveHeader].
+   */
+  sealed class Header {
+    /** The still image, which is present for both kinds of header. */
+    abstract val image: ImageSource
+
+    /** The color to draw behind the header. */
+    abstract val backgroundColor: ThemedColor
+
+    /**
+     * A Lottie animation. [image] can be shown until it has loaded, or if loading fails.
+     */
+    data class Animation(
+      val lottieUrl: String,
+      override val image: ImageSource,
+      override val backgroundColor: ThemedColor
+    ) : Header()
+
+    /** A header that consists of [image] alone. */
+    data class StillImage(
+      override val image: ImageSource,
+      override val backgroundColor: ThemedColor
+    ) : Header()
   }
 
   class Creator : Parcelable.Creator<PostOnboardingFundAccountSplashScreenContent> {
